When this adapter is used with a GridLayoutManager, a category header occupies a single cell like any task, so tasks sit beside their own header and the grouping is hard to read. In a grid that is already set when the adapter is attached, each header should fill a whole row. Task rows should keep the width they have today, including any span sizes the screen has configured, and the grid should get its own configuration back when the adapter is removed.

The adapter already distinguishes headers from tasks: getItemViewType returns categoryType for a TaskDetailOverViewCategory and itemType for everything else. That distinction selects a view type, but nothing passes it on to the layout manager. A GridLayoutManager takes cell widths from its SpanSizeLookup, and the default lookup answers 1 for every position. A header therefore gets one column unless the screen installs a lookup of its own, and such a lookup would have to repeat the class check that the adapter already makes.

I want the adapter to supply this information itself, because it is the one that knows which positions are headers. A public helper that each screen must remember to call would leave the default broken. Setting the width of the header view would not help either, since the grid measures a child within the spans it was assigned. So I install a lookup in onAttachedToRecyclerView. It returns the grid's spanCount for a header and delegates to the previous lookup for a task. Reading spanCount on each call means that a later change of column count is respected.

Take a grid of 3 columns with the list category, task, task, category, task. At present the default span sizes are 1, 1, 1, 1, 1, so the first row holds the header and both of its tasks, and the second row holds the next header and its task. With the new lookup the sizes are 3, 1, 1, 3, 1, which gives four rows, with each header alone above its tasks. If a screen has 4 columns and its own lookup that returns 2 everywhere, a category followed by a task goes from 2, 2 to 4, 2, so the task keeps the size the screen chose.

Removal matters as much as attachment. If the lookup stayed on the grid after another adapter took over, it would ask this adapter about positions in a different list, and getItem could fail on them. onDetachedFromRecyclerView therefore puts the wrapped lookup back. This also keeps wrappers from stacking up when the same adapter is set again. If the screen has replaced the lookup in the meantime, the type check fails and the screen's choice stays.

Two situations are deliberately left as they are. If the adapter is nested inside another adapter, the grid's positions are not positions in this list, so I install the lookup only when recyclerView.adapter is this adapter. If the layout manager is set after the adapter, onAttachedToRecyclerView finds no grid and headers keep their present width. I document that ordering in the comment rather than watch for layout manager changes. A linear list fails the GridLayoutManager cast and gets no lookup.

Tests should pin down the span sizes for a mixed list, both with the default lookup and with a custom one, and the header size after spanCount changes. They should also check that detaching restores the very same lookup instance, that attaching twice does not wrap twice, and that a nested adapter leaves the grid's lookup untouched. The description at the top of the file needs a sentence about grids as well, since it explains how headers are shown.

@@ -4,6 +4,8 @@
  * class, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item to
  * the holder's bind. The diff callback uses equality for both identity and contents, so an item
  * whose equals result changes is removed and re-inserted rather than updated in place.
+ * In a GridLayoutManager each category header fills a whole row, while the other items keep the
+ * span size that the grid's own lookup gives them.
  */
 package app.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BaseListAdapter
 import app.binding.BindingViewHolder
@@ -28,6 +31,25 @@
 
     override fun getItemViewType(position: Int) =
         if (getItem(position) is TaskDetailOverViewCategory) categoryType else itemType
+
+    /**
+     * The grid must already be the layout manager when the adapter is set. An adapter nested in
+     * another one is left alone, because the grid's positions are then not positions in this list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (recyclerView.adapter === this) {
+            grid.spanSizeLookup = CategorySpanLookup(grid, grid.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Without this the grid would ask this adapter about the items of the next one.
+        (grid.spanSizeLookup as? CategorySpanLookup)?.let { grid.spanSizeLookup = it.itemLookup }
+    }
 
     override fun onBindViewHolder(viewHolder: BindingViewHolder<*>, position: Int) {
         // The unchecked cast lets bind accept an item of any type.
@@ -48,6 +70,17 @@
 
     inner class CategoryViewHolder(binding: TaskCategoryBinding, listener: ViewHolderBindListener) : BindingViewHolder<TaskCategoryBinding>(binding, listener = listener)
 
+    /**
+     * Gives category headers the full width of the grid and leaves other items to itemLookup.
+     */
+    private inner class CategorySpanLookup(
+        private val grid: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) =
+            if (getItemViewType(position) == categoryType) grid.spanCount else itemLookup.getSpanSize(position)
+    }
+
     class OverviewDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
 
